The list of lease persons always opens with nobody ticked, and only the user's own tap can change that. Let a screen tick a given row itself, or clear the tick, and be told the result as with a tap, so an earlier choice can be restored.

The selection lives in two private fields, map and checkedPosition, which start out empty and -1. The only place here that records a checked row is the isChecked branch of the checkbox listener: it clears the map, puts the position in and copies it to checkedPosition. A screen that already knows which tenant was chosen therefore has no way in. With three persons loaded and the second one wanted, the map stays {} and checkedPosition stays -1 until somebody taps.

I want one public entry point, setCheckedPosition, that takes a row index. Writing the fields a second time there would leave two copies of the rule that only one row is held, so I move that rule into a private markChecked and let the listener branch use it as well. For a tap on row 2 the result is the same as now: the map becomes {2} and checkedPosition becomes 2. Simulating a click on the checkbox is no real alternative, because the wanted row may be scrolled off and have no view.

With three persons, setCheckedPosition(1) gives map {1} and checkedPosition 1, refreshes the rows and hands the list and 1 to clickSelect. I report directly instead of leaving it to the binding, since a row outside the screen is not bound yet. When the row is bound, the listener probably reports the same index again, which does no harm to a callback that just stores it. An index outside the list, such as -1 or 5, or a list that is still null, ends as an empty map and -1, so the callback never receives an index it cannot look up.

The callback has to be set first and the list handed over before the call; SelectPersonActivity passes its data through setList and appends more with addFootItem, so the right moment is after setList. A test should pin down the index reported for 1, -1 and 5, and that a tap after a preset tick leaves only the tapped row.

@@ -79,6 +79,26 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;
+
+    /**
+     * Ticks the row at position and reports it to OnSelectClickCallBack, as a tap would. Any
+     * position outside the list clears the tick and reports -1. Call after setList and
+     * setClickSelect.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = list != null && position >= 0 && position < list.size();
+        markChecked(inList ? position : -1);
+        notifyDataSetChanged();
+        clickSelect.clickSelect(list, checkedPosition);
+    }
+
+    private void markChecked(int position) {
+        map.clear();
+        if (position != -1)
+            map.put(position, true);
+        checkedPosition = position;
+    }
+
     /**
      * Set around the programmatic setChecked in onBindViewHolder so the listener does not call
      * notifyDataSetChanged while RecyclerView is binding.
@@ -98,9 +118,7 @@
                 // checkedPosition becomes 2, and the refresh rebinds row 0 as unchecked;
                 // unchecking row 2 then leaves the map empty and checkedPosition -1.
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                    markChecked(position);
                 } else {
                     map.remove(position);
                     if (map.size() == 0)
